The media label below comments only hides itself when its text is literally empty. If the header provider returns text made only of spaces or newlines, we still draw a pressable, padded label that shows nothing. If the text is missing altogether, rendering fails outright. Text that ends in stray newlines also leaves blank lines between the label and its bottom spacing. Blank or missing text should render nothing, just as null content does. Trailing whitespace should not be shown. Tappable links and other styling in the remaining text must keep working.

Today `render` calls the header provider and reads `content.text` into `spannableStringBuilder`. Its only test is `spannableStringBuilder.length() != 0`. Everything else depends on that one check. It decides whether the pressable modifier with top and bottom padding is built, whether the accessibility node is attached, and whether a `TextComponent` is returned with the builder as its text. So the check treats "has at least one character" as "has something to show". Text made only of whitespace passes it.

There are three concrete cases. The text might be `"   "`, length 3. Today that gives a full label: padding from dimension 2131165217 on top, the bottom spacing when `hasBottomSpacing` is set, a press target, and no visible glyphs. The text might instead be `"See translation\n\n"`, length 17. That is drawn with two empty lines under the real words, because the text component lays out every character it gets. When the label is truncated, those trailing lines probably take up the room the real text would use. Finally, `content.text` might be null. Then `.length()` throws, even though a null `content` is already handled quietly a few lines above.

I want one rule that covers all three. I will compute the text that is actually worth showing. If there is none, I skip the label exactly as the null-content path does, so `render` falls through to `return null`. If there is some, that text goes into the `TextComponent` in place of the raw builder. I will put this in a small private static helper at the bottom of the class and call it where `spannableStringBuilder` is tested now. Keeping it out of `render` means the long argument lists there stay as they are, and the helper can be tested without a layout context.

The helper returns null for null input. It walks back from the end while `Character.isWhitespace` holds. If it reaches position zero, it returns null. If nothing was trimmed, it returns the same builder, so the common case allocates nothing. Otherwise it returns `new SpannableStringBuilder(text, 0, end)`. That constructor copies the characters and clips the spans to the range. Any clickable spans in the kept part still work with `LinkMovementMethod`, and the styling of the visible words is unchanged. I copy instead of deleting from `content.text` because the provider probably hands out the same object on later renders, and trimming it in place would quietly change shared state.

I considered `TextUtils.getTrimmedLength`, since the file already imports `TextUtils`. It would answer "is this blank?", but it trims both ends and returns only a count, so I would still need my own loop to know where the real text ends. I only trim the trailing side. Leading whitespace can be a deliberate indent, and it does not create the gap above the bottom padding. `Character.isWhitespace` does not count a non-breaking space, so text made only of `\u00A0` still renders as today. I think that is acceptable, because such text is almost certainly typed on purpose.

With the new lines, `"   "` gives null and `render` returns null: no padding, no press target, no accessibility node. `"See translation\n\n"` gives a new 15-character builder `"See translation"`, and the label is built with it exactly as before. A null `content.text` now also returns null instead of throwing. `"Hello"` is returned unchanged, so existing labels are unaffected. The `LabelClickLambda` still gets the original `content`, so the click behaviour and whatever it reads from the content stay the same. The ellipsis decision and the config read are not touched.

The comment above the check currently says an empty text renders nothing. I will change it to say missing, empty or whitespace-only text renders nothing, and that only a trimmed copy is shown. The class comment at the top gets one sentence saying the same, so the file's summary matches its behaviour.

A test should pin the helper down. It should return null for null, `""`, `"   "` and `"\n\t"`. It should return the same instance for `"abc"`. For `"abc  \n"` it should return `"abc"`. A span covering the whole of `"abc  "` should come out covering exactly `"abc"`. At the render level, a provider returning blank text should produce a null render result, while a provider returning null content should still produce null as it does today.

@@ -3,7 +3,8 @@
  * demand by the header provider. The click state is remembered before any early return, so every
  * render passes through the same remember group. The click lambda then gets that state together
  * with the content. A session config boolean and the content's expanded flag decide whether the
- * text is truncated with an ending ellipsis.
+ * text is truncated with an ending ellipsis. Missing or whitespace-only text renders nothing, and
+ * trailing whitespace is left out of the shown text.
  */
 package app.ui;
 
@@ -54,8 +55,11 @@
         ComponentNode accessibilityNode = null;
         if (content != null) {
             SpannableStringBuilder spannableStringBuilder = content.text;
-            // An empty text renders nothing, just like null content.
-            if (spannableStringBuilder.length() != 0) {
+            // A missing, empty or whitespace-only text renders nothing, just like null content.
+            // Otherwise only a copy without trailing whitespace is shown, so the label does not end
+            // in blank lines above its bottom padding; the content's own text is left untouched.
+            SpannableStringBuilder displayText = trimTrailingWhitespace(spannableStringBuilder);
+            if (displayText != null) {
                 SizeUnit base = ComponentNode.BASE;
                 UserSession userSession2 = this.userSession;
                 ContainerConfig containerConfig2 = this.containerConfig;
@@ -77,9 +81,32 @@
                 // flag is true and the content is not expanded. For example, flag true with
                 // expanded false gives no ellipsis, while flag false gives END either way.
                 // LinkMovementMethod lets clickable spans in the text respond to taps.
-                return new TextComponent(!((MobileConfigUnsafeContext) MobileConfigProvider.forSession(userSession2)).getBoolean(36332356717538477L) || content.expanded ? TextUtils.TruncateAt.END : null, LinkMovementMethod.getInstance(), modifier, new ColorValue(lineSpacing), TextComponent.DEFAULT_APPEARANCE, null, null, !((MobileConfigUnsafeContext) MobileConfigProvider.forSession(userSession2)).getBoolean(36332356717538477L) || content.expanded, null, null, spannableStringBuilder, Float.valueOf(1.33f), Integer.valueOf(textColor), null, null, null, null);
+                return new TextComponent(!((MobileConfigUnsafeContext) MobileConfigProvider.forSession(userSession2)).getBoolean(36332356717538477L) || content.expanded ? TextUtils.TruncateAt.END : null, LinkMovementMethod.getInstance(), modifier, new ColorValue(lineSpacing), TextComponent.DEFAULT_APPEARANCE, null, null, !((MobileConfigUnsafeContext) MobileConfigProvider.forSession(userSession2)).getBoolean(36332356717538477L) || content.expanded, null, null, displayText, Float.valueOf(1.33f), Integer.valueOf(textColor), null, null, null, null);
             }
         }
         return null;
     }
+
+    /*
+     * Returns the text to show for a label, or null when there is nothing worth showing: the text
+     * is missing, empty or made only of whitespace. Text without trailing whitespace is returned
+     * as is. Otherwise a copy ending at the last non-whitespace character is returned, keeping the
+     * spans that fall inside it, so the caller's builder is never changed.
+     */
+    private static SpannableStringBuilder trimTrailingWhitespace(SpannableStringBuilder text) {
+        if (text == null) {
+            return null;
+        }
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        if (end == text.length()) {
+            return text;
+        }
+        return new SpannableStringBuilder(text, 0, end);
+    }
 }
